Adding or replacing a fragment goes wrong when an earlier change to the same fragment is still waiting to be applied. Two quick adds of one fragment both queue an add, and the second fails later, outside our error reporting. Adding a fragment just after removing it only shows it, so it disappears.

Both operations should decide on the fragment's state with waiting changes taken into account. On the main thread those changes may therefore take effect during the call. If they cannot be applied, report why and continue as today. Calls from other threads keep today's behaviour.

Both `addFragment` and `replaceFragment` choose between showing and attaching by asking `fragment.isAdded()`. That answer describes only transactions that have already run. `commitAllowingStateLoss` does not run anything; it queues the transaction for a later turn of the main thread. Between the commit and that turn, `isAdded()` gives the old answer, and the choice is made on a state that is about to change. The comment on `addFragment`, which promises that calling again does not add a second copy, holds only once the queue has been emptied.

Take a new fragment `f` and two calls of `addFragment(activity, id, f)` in the same click handler. Under the present lines `isAdded()` is false both times, so two transactions are queued, each with `add(id, f)`. The first runs; the second makes the fragment library throw an IllegalStateException because `f` is already added. That happens in the main loop, long after the `try` block has been left, so the catch with "AddFragmentError" never sees it. With the new check, the second call first runs the queued add, `isAdded()` returns true, and the call queues `show(f)` instead.

The opposite order fails more quietly. Suppose `f` is attached, its removal has been committed but has not run, and `addFragment` is called for it. Today `isAdded()` is still true, so `show(f)` is queued behind the removal and `f` ends up gone, with no exception and no report. With the queue run first, `isAdded()` is false and `add(id, f)` is queued, so the fragment is on screen afterwards. `replaceFragment` makes the same decision from the same stale answer, so it needs the same treatment.

I put this in one private helper, `isAddedNow`, which calls `executePendingTransactions` on the manager and then asks `isAdded()`. The tempting alternative is to execute right after each commit, or to use `commitNowAllowingStateLoss`. The latter cannot be combined with `addToBackStack`, which `replaceFragment` uses, and either would start the new fragment before the call returns. Some callers probably finish setting up the fragment after that point, so I prefer to leave the new transaction queued as it is now. Keeping my own record of queued fragments would avoid running anything early, but it would also have to follow back stack pops and transactions committed elsewhere, which the manager already knows about.

The cost is a shift in timing: transactions queued earlier now run inside the next add or replace on the main thread, along with their fragments' lifecycle callbacks. They would have run shortly afterwards in the same order, so I accept that. Those callbacks run while the class lock is held, but a callback that comes back into this class does so on the same thread, and the lock is reentrant.

The queue cannot always be run. `executePendingTransactions` insists on the main thread, so the helper compares `Looper.myLooper()` with the main looper and otherwise goes straight to `isAdded()`, leaving calls from other threads with today's limits. On the main thread it also throws when the manager is already executing, for instance when a fragment's own callback calls `addFragment`. Letting that reach the outer catch would drop an add that works today. The helper therefore catches it, reports it as "RunQueuedFragmentsError" and falls back to the plain answer. The same catch covers a queued transaction that fails, which is why I report instead of swallowing it, even though nested calls will now leave reports too.

One consequence for `replaceFragment` is worth knowing. Two quick calls with the same fragment now queue a replace and then a show, each with its own back stack entry, so the first Back hides the fragment. That is already what two calls spaced further apart produce, so the result stops depending on timing.

Tests should pin down, on the main thread, a double add without draining the looper, a remove followed at once by an add, and a remove followed at once by a replace, checking that the fragment is added at the end. An add made from inside a fragment callback should still attach its fragment and leave one report, and an add from a worker thread should still go through without that report.

@@ -1,10 +1,15 @@
 /*
  * Static helpers that add, replace, remove or hide a GnomFragment, each in one transaction
  * committed with commitAllowingStateLoss. Any exception is reported to TrackUtils under its own
- * action name instead of propagating. Each method is synchronized on the class, so calls from
- * several threads run one at a time.
+ * action name instead of propagating. Each public method is synchronized on the class, so calls
+ * from several threads run one at a time.
+ *
+ * A commit only queues its transaction. Adding and replacing depend on whether the fragment is
+ * already added, so on the main thread they first run whatever is still queued.
  */
 package guru.gnom_dev.ui.fragments;
+
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -14,13 +19,15 @@
 
 public class GnomFragmentManager {
 	/**
-	 * A fragment already added is only shown, so calling again does not add a second copy.
+	 * A fragment already added is only shown, so calling again does not add a second copy. On the
+	 * main thread this also holds when the earlier add is still queued, and a fragment whose
+	 * removal is still queued is added again.
 	 */
 	public static synchronized void addFragment(FragmentActivity activity, int id, GnomFragment fragment) {
 		try {
 			FragmentManager mgr = activity.getSupportFragmentManager();
 			FragmentTransaction transaction = mgr.beginTransaction();
-			if (fragment.isAdded()) transaction.show(fragment);
+			if (isAddedNow(activity, mgr, fragment)) transaction.show(fragment);
 			else transaction.add(id, fragment);
 			// Allows committing after the activity saved its state; such a transaction can be lost
 			// if the state is later restored.
@@ -34,7 +41,7 @@
 		try {
 			FragmentManager mgr = activity.getSupportFragmentManager();
 			FragmentTransaction transaction = mgr.beginTransaction();
-			if (fragment.isAdded()) transaction.show(fragment);
+			if (isAddedNow(activity, mgr, fragment)) transaction.show(fragment);
 			else transaction.replace(id, fragment);
 			// The transaction is pushed on the back stack even when the fragment was only shown,
 			// so Back reverses that too.
@@ -70,4 +77,22 @@
 			TrackUtils.onActionSpecial(activity, "HideFragmentError", e);
 		}
 	}
+
+	/**
+	 * Tells whether the fragment is added once the queued transactions have run. isAdded() alone
+	 * knows nothing of an add, a removal or a back stack pop that is still waiting.
+	 */
+	private static boolean isAddedNow(FragmentActivity activity, FragmentManager mgr, GnomFragment fragment) {
+		// The queue can only be run on the main thread; other threads get the last applied state.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			try {
+				mgr.executePendingTransactions();
+			} catch (Exception e) {
+				// Also thrown when the manager is already executing, for example when a fragment
+				// callback adds another fragment. The caller's own transaction must still be queued.
+				TrackUtils.onActionSpecial(activity, "RunQueuedFragmentsError", e);
+			}
+		}
+		return fragment.isAdded();
+	}
 }
